Some AdMob content ads come without an advertiser, without body text or without any image. The row then shows a blank text line where the missing text would go. Worse, when the row is reused and the new ad has no images, it keeps showing the picture from the previous ad while that image view is still registered with the new ad. The row should show only what the current ad supplies. Missing body text, advertiser or image should disappear from the row, and they should come back for a later ad that has them. That way no stale or blank content sits next to an ad.

Today `setModel` handles a non-null model by copying headline, body, call-to-action and advertiser straight into their `TextView`s with `setText`, whatever the ad returns. For the image it looks at `getImages()` and writes the first drawable into `nativeAdMedia` only when the list is non-empty. The existing comment says so: with an empty list the image view is not touched and keeps any drawable it already had. The logo is the one asset that already gets careful treatment. A null logo hides `cvNativeAdIcon` with `GONE`, and the else branch sets it `VISIBLE` again for a later ad.

This view is a model view that gets a fresh model through `setModel` on every bind, so it is probably recycled in a list. That makes the untouched image a real problem. Say ad A arrives with one image and ad B arrives with an empty list. Under the present lines B's row still shows A's picture. `nativeAdParent.setImageView(nativeAdMedia)` then registers that view for B, and `setNativeAd` attaches B. So a creative from a different advertiser sits inside B's ad view. With the new lines, B clears the drawable with `setImageDrawable(null)` and sets `nativeAdMedia` to `GONE`. Ad C with images then sets the drawable and makes the view `VISIBLE` again.

The text assets have a milder version of the same gap. If `getAdvertiser()` returns null or an empty string, `setText` leaves an empty `TextView` in the row. Depending on the layout's padding and margins, that probably shows up as a blank gap under the headline. The body text behaves the same way. I want these two fields to behave like the logo card: present means visible, absent means gone.

I don't want to copy the if/else for two text views, so I add a small private helper, `bindOptionalText`. It takes the view and the text. It checks the text with `TextUtils.isEmpty`, which treats both null and "" as missing. Missing text is cleared and the view is set to `GONE`. Otherwise the text is set and the view is set to `VISIBLE`. Clearing the text on the hidden branch is not strictly needed for display. It does mean a hidden view never holds text left over from an earlier ad, which matters if something later reads it. Using `TextUtils` needs one new import from `android.text`, placed in the file's android import group in alphabetical order.

I keep the headline and the call-to-action as plain `setText` calls. Content ads are expected to always carry both. They are also the assets registered with `setHeadlineView` and `setCallToActionView`, and hiding one of them would leave the ad without its clickable parts. The call order stays headline, body, call-to-action, advertiser, as it was.

I use `GONE` rather than `INVISIBLE` because the goal is for the row to close up around the missing asset. This also matches what the file already does for the logo card. A placeholder drawable for a missing image is another option, but it would put content next to the ad that the ad did not supply. For an ad view that is worse than showing nothing.

Some comments need changes so they stay true. The class comment says the view fills headline, body, call-to-action and advertiser text and shows the first ad image. It must now say that body and advertiser show only when present, and that the image view is cleared and hidden when the ad has no images. The image comment about the view "not being touched" becomes false, so I rewrite it. The comment at registration says body and advertiser text are "displayed". That becomes "displayed when present". I also note that the image view is registered even when it is hidden. Registration of headline, image, call-to-action and logo stays exactly as it is, and so does the order of `setNativeAd` after it.

Some edge cases need care. A whitespace-only advertiser such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that, since trimming would change what text is shown. A null `getImages()` list would already fail at `size()` today, and I don't change that behaviour. The null-model path only collapses the row height and returns early. It never reaches the new code, so visibilities set by the previous ad remain until the next non-null model resets them. Every branch of the new code sets visibility explicitly, so a row always ends in a state that matches its current ad.

Nothing outside this class should notice, apart from the visual result. `getModel`, the listener stub and the bound field names stay the same. The generated view binding refers to those fields and needs no change.

A test should pin down the recycling sequence. Bind an ad with one image and an advertiser. Bind one with an empty image list and a null advertiser, and check that `nativeAdMedia` has a null drawable and `GONE` visibility and that `tvAdvertiser` is `GONE` with empty text. Then bind a third ad with both assets and check that both views are `VISIBLE` again with the new values. A separate case should check that an empty-string body hides `nativeAdBody` just as null does.

@@ -1,10 +1,11 @@
 /*
  * Shows one AdMob native content ad in a linear layout row whose child views are bound by
  * ButterKnife in prepareView. setModel collapses the row to zero height on a null model. Otherwise
- * it restores wrap_content height and fills headline, body, call-to-action and advertiser text. It
- * shows the first ad image, and the logo when there is one. Last, it registers the headline,
- * image, call-to-action and logo views on the NativeContentAdView and attaches the ad. getModel
- * returns the last non-null model, and no listener is kept.
+ * it restores wrap_content height and fills headline and call-to-action text. Body and advertiser
+ * text are shown only when the ad has them and are hidden otherwise. It shows the first ad image,
+ * clearing and hiding the image view when the ad has none, and the logo when there is one. Last,
+ * it registers the headline, image, call-to-action and logo views on the NativeContentAdView and
+ * attaches the ad. getModel returns the last non-null model, and no listener is kept.
  */
 package code.view.modelview.ads;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,15 +124,22 @@
 
         NativeContentAd nativeContentAd = model.getNativeAd();
         nativeAdTitle.setText(nativeContentAd.getHeadline());
-        nativeAdBody.setText(nativeContentAd.getBody());
+        // Body and advertiser may be missing; an empty one is hidden instead of leaving a blank
+        // line, and shown again for a later ad that has it.
+        bindOptionalText(nativeAdBody, nativeContentAd.getBody());
         tvAction.setText(nativeContentAd.getCallToAction());
-        tvAdvertiser.setText(nativeContentAd.getAdvertiser());
+        bindOptionalText(tvAdvertiser, nativeContentAd.getAdvertiser());
 
         // Only the first image is used: with three images, images.get(0) goes into the view. With
-        // an empty list the image view is not touched and keeps any drawable it already had.
+        // an empty list the drawable is cleared and the view hidden, so no image of an earlier ad
+        // stays on screen; the next ad with images makes it visible again.
         List<NativeAd.Image> images = nativeContentAd.getImages();
         if (images.size() > 0) {
             nativeAdMedia.setImageDrawable(images.get(0).getDrawable());
+            nativeAdMedia.setVisibility(VISIBLE);
+        } else {
+            nativeAdMedia.setImageDrawable(null);
+            nativeAdMedia.setVisibility(GONE);
         }
 
         NativeAd.Image logo = nativeContentAd.getLogo();
@@ -145,10 +154,11 @@
         }
 
         // The asset views are registered before the ad is attached, so the SDK tracks them. Body
-        // and advertiser text are displayed but not registered as asset views.
+        // and advertiser text are displayed when present but not registered as asset views.
         // Register the view used for each individual asset.
         nativeAdParent.setHeadlineView(nativeAdTitle);
-        // The image view registered here is the one filled from the first image above.
+        // The image view registered here is the one filled from the first image above; it is
+        // registered even when hidden for an ad without images.
         nativeAdParent.setImageView(nativeAdMedia);
         nativeAdParent.setCallToActionView(tvAction);
         nativeAdParent.setLogoView(nativeAdIcon);
@@ -156,6 +166,20 @@
         nativeAdParent.setNativeAd(nativeContentAd);
     }
 
+    /**
+     * Sets {@code text} on {@code view} and shows it, or clears and hides it when the ad leaves the
+     * asset empty, so no blank line or text from a previous ad is left in the row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public AdMobNativeContentAds getModel() {
         return model;
